The loyalty sign-up page leaves nothing in the device log about what it does. When the workflow or its sign-up step is missing, when the configured fields cannot work together, when the form refuses to send, or when the account request comes back, support has only a screen description to go on. Please make the page's setup, its refused submissions and the outcome of the request traceable from the log, with warnings for configuration mistakes. Nothing the user types may appear there, nor the server's error message text, and the page itself must behave as it does today.

The page is driven by configuration that arrives in the intent, and it is built to be forgiving. In onCreate, a missing workflow turns into a null step, and the comment there says that every later use then falls back to built-in texts and default fields. That is kind to the user, but the fallback looks like a working page. Someone who expected the configured form has no way to tell that the configuration never arrived.

Two different faults end in the same null step. Either the intent carries no workflow, or the workflow is there and getStepConfig gives nothing for the signup key. The first points at whoever starts the page, the second at the configuration itself. I want the log to keep them apart, so onCreate gets one warning for each, directly after step is assigned. Both are warnings because the page still opens.

The second silent spot is the submit check. When valid is false, signUp just returns. The comment above it says the marks are shown, so the user sees something, but a required opt-in contributes to valid as well and probably has no mark of its own. In that case pressing the button appears to do nothing, and the code leaves no trace of why.

The third spot is the pair of callbacks. Both start by hiding the spinner. The failure one goes on to choose a title from the server's response or a fixed one, so once the popup is dismissed the status code is gone, and if the server sent its own text the code may never have been on screen at all. Success leaves no record either, not even whether a feature link is about to be opened.

For the logging itself I use the platform's Log with a single private tag. The tag is shorter than the 23 characters that older platform versions accept. I call it LOG_TAG rather than TAG because a base class may already have a member with the shorter name, and the distinct name avoids any confusion about which one is meant.

For the setup I add logFormSetup, which runs before the first row is inflated. That order is deliberate: if building a row throws, the list of fields that led there is already in the log. To do this, populateViews takes the result of formFields into a local and loops over that. Calling formFields a second time would build a second set of default fields just for the log, and the log would then describe objects the page does not use.

The setup line lists each field and opt-in by key with its required or optional flag. As an example, take a step with one optional field whose key is "zip code" and one required opt-in whose key is "terms". Today opening that page writes nothing. With the new lines it writes "Building the form with fields [zip code (optional)] and opt-ins [terms (required)]". A step that exists but has a null or empty field list adds a warning that the default fields are used, which I detect by comparing the returned list with the step's own.

Next to the summary I warn about configurations that work against the user. A field with neither a key nor a profile key has no name to be sent under. An e-mail field marked optional is still refused when empty, because the address pattern does not match an empty string. A confirm-password field with no password field before it can never match. Only one of the two name fields being configured still leaves a shared row whose two boxes must both be filled. These mirror the checks in signUp, so whoever changes those checks later has to revisit the warnings.

For refused submissions there is a choice. I could collect reasons inside signUp next to every check, which scatters diagnostics through code whose job is validation. Instead logFailedChecks runs once, at the point where signUp gives up, and reads the marks that have just been set. The mark decides whether a row other than the shared name row failed, so the log cannot disagree with the screen about that. For those rows only the reason is worked out again, while the name boxes are judged from their text and opt-ins from the check box directly.

Take a form where every field is fine but the required "terms" box is unchecked. Under the present lines valid is false, signUp returns, and the log stays empty. Under the new lines it returns just the same, after writing "Sign-up not sent, failed checks: [opt-in terms: not checked]". If the box is checked, the log says that all checks passed and the registration is being sent, and then the spinner and the request follow as before.

What must not be logged matters as much as what is. The form holds names, an e-mail address and a password, so the failure list carries only keys and fixed reasons such as "empty" or "differs from the password". In onFailure I log the request type, the status code and the server's title, but for the message only whether there is one, because such a message may well quote the address. A failure with status 409 and no error response ends in "failed with status 409, no error body".

The reasons need a little care with order. A confirm-password field without a password before it gets its own reason first, since neither "empty" nor "differs" would point at the configuration. After that an empty value is reported as empty, whatever the field. What remains, a filled field that was refused, can only be an e-mail address or a confirmation, as those are the only filled values signUp turns down, so two texts cover it.

Nothing a caller depends on moves. The sign-up resolver starts this activity by its class, and the existing test reads the feature URL extra from the started intent and builds the activity under Robolectric; the class name and both extras are untouched. The new methods are private, they only read views and configuration, and the early return still happens before the spinner is shown.

A test can use Robolectric's log shadow. I would pin that a missing workflow and a missing step give different warnings, that an unchecked required opt-in is named when the button is pressed, and that a confirm-password field placed first triggers its warning. The most valuable check is the negative one: fill in a recognisable password and address, press the button with a mismatching confirmation, and assert that no log entry contains either value. Calling onFailure with a message that quotes the address should pass the same assertion.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,9 @@
 	/** The workflow's configuration that describes the sign-up page. */
 	private static final String STEP_KEY = "signup";
 
+	/** Tag of every log line of this page. What the user types must never be logged under it. */
+	private static final String LOG_TAG = "LoyaltySignUp";
+
 	private SSOConfigData.Workflow workflow;
 	private YCUrl featureUrl;
 	private SSOConfigData.WorkflowStepConfig step;
@@ -83,6 +87,11 @@
 		// With no workflow, step stays null, and every later use falls back to built-in texts and
 		// default fields.
 		step = workflow != null ? workflow.getStepConfig(STEP_KEY) : null;
+		// The two causes of a missing step are told apart, since the page looks the same for both.
+		if (workflow == null)
+			Log.w(LOG_TAG, "No workflow in the intent, using built-in texts and default fields");
+		else if (step == null)
+			Log.w(LOG_TAG, "The workflow has no " + STEP_KEY + " step, using built-in texts and default fields");
 		// A title already set is kept. Otherwise the step's page title is used, else "Sign Up".
 		if (TextUtils.isEmpty(mTitle))
 			mTitle = step != null && !TextUtils.isEmpty(step.pageTitle) ? step.pageTitle : "Sign Up";
@@ -104,7 +113,10 @@
 		if (step != null && !TextUtils.isEmpty(step.mobileBackgroundUrl))
 			Picasso.get().load(step.mobileBackgroundUrl).into(binding.loyaltySignupBackground);
 
-		for (SSOConfigData.FormField field : formFields())
+		ArrayList<SSOConfigData.FormField> fields = formFields();
+		// Logged before any row is built, so that the setup is known even if building one fails.
+		logFormSetup(fields);
+		for (SSOConfigData.FormField field : fields)
 		{
 			// First and last name never get their own rows: both fill one shared name row, created
 			// on the first name field met.
@@ -258,16 +270,119 @@
 		}
 		// On any failure the marks are shown and no request is sent.
 		if (!valid)
+		{
+			logFailedChecks();
 			return;
+		}
+		Log.i(LOG_TAG, "All checks passed, sending the registration");
 		// The spinner stays up until one of the two callbacks hides it.
 		postShowSpinner();
 		BelravelAccountManager.registerUser(new AccountCredentials(AuthenticationType.BELRAVEL, data), false, this);
 	}
 
+	/**
+	 * Logs the fields and opt-ins the form is about to be built from, and warns about each part of
+	 * the configuration that works against the user.
+	 */
+	private void logFormSetup(ArrayList<SSOConfigData.FormField> fields)
+	{
+		// formFields hands back the step's own list unless that is missing or empty.
+		if (step != null && fields != step.fieldList)
+			Log.w(LOG_TAG, "The " + STEP_KEY + " step lists no fields, using the default fields");
+
+		ArrayList<String> fieldNames = new ArrayList<>();
+		boolean hasFirstName = false;
+		boolean hasLastName = false;
+		boolean hasPassword = false;
+		for (SSOConfigData.FormField field : fields)
+		{
+			fieldNames.add(describe(field.key, field.isRequired));
+			if (SSOConfigData.FormField.FIELD_KEY_FIRST_NAME.equals(field.key))
+				hasFirstName = true;
+			else if (SSOConfigData.FormField.FIELD_KEY_LAST_NAME.equals(field.key))
+				hasLastName = true;
+			else
+				warnAboutField(field, hasPassword);
+			if (SSOConfigData.FormField.FIELD_KEY_PASSWORD.equals(field.key))
+				hasPassword = true;
+		}
+		// The shared name row always has both boxes, and signUp wants both filled.
+		if (hasFirstName != hasLastName)
+			Log.w(LOG_TAG, "Only one name field is configured, but both name boxes must be filled");
+
+		ArrayList<String> optInNames = new ArrayList<>();
+		if (step != null)
+			for (SSOConfigData.OptIn optIn : step.optInList)
+				optInNames.add(describe(optIn.key, optIn.isRequired));
+		Log.i(LOG_TAG, "Building the form with fields " + fieldNames + " and opt-ins " + optInNames);
+	}
+
+	private static String describe(String key, boolean required)
+	{
+		return key + (required ? " (required)" : " (optional)");
+	}
+
+	/** Warns when signUp's checks cannot work well with the way a field is configured. */
+	private static void warnAboutField(SSOConfigData.FormField field, boolean afterPassword)
+	{
+		if (TextUtils.isEmpty(field.key) && TextUtils.isEmpty(field.profileKey))
+			Log.w(LOG_TAG, "The field labelled \"" + field.label + "\" has neither a key nor a profile key to be sent under");
+		// The address pattern is also tried on an empty value, which never matches.
+		if (SSOConfigData.FormField.FIELD_KEY_EMAIL.equals(field.key) && !field.isRequired)
+			Log.w(LOG_TAG, "Field " + field.key + " is optional, but is still refused when empty");
+		if (SSOConfigData.FormField.FIELD_KEY_CONFIRM_PASSWORD.equals(field.key) && !afterPassword)
+			Log.w(LOG_TAG, "Field " + field.key + " has no password field before it, so it can never match");
+	}
+
+	/**
+	 * Logs every check that kept the form from being sent. It reads the marks signUp has just set,
+	 * so it must run after all checks. Only keys and reasons are logged, never what was typed.
+	 */
+	private void logFailedChecks()
+	{
+		ArrayList<String> failed = new ArrayList<>();
+		if (nameBinding != null)
+		{
+			if (TextUtils.isEmpty(nameBinding.loyaltySignupFirstName.getText().toString().trim()))
+				failed.add(SSOConfigData.FormField.FIELD_KEY_FIRST_NAME + ": empty");
+			if (TextUtils.isEmpty(nameBinding.loyaltySignupLastName.getText().toString().trim()))
+				failed.add(SSOConfigData.FormField.FIELD_KEY_LAST_NAME + ": empty");
+		}
+		String password = null;
+		for (Map.Entry<SSOConfigData.FormField, LoyaltySignupFormFieldBinding> e : fieldViews.entrySet())
+		{
+			SSOConfigData.FormField field = e.getKey();
+			String value = e.getValue().loyaltySignupFieldInput.getText().toString().trim();
+			if (SSOConfigData.FormField.FIELD_KEY_PASSWORD.equals(field.key))
+				password = value;
+			if (e.getValue().loyaltySignupValidateField.getVisibility() == View.VISIBLE)
+				failed.add(field.key + ": " + failureReason(field, value, password));
+		}
+		// Opt-ins have no mark to read, so the check box itself is asked.
+		for (Map.Entry<SSOConfigData.OptIn, CheckBox> e : optInViews.entrySet())
+			if (e.getKey().isRequired && !e.getValue().isChecked())
+				failed.add("opt-in " + e.getKey().key + ": not checked");
+		Log.i(LOG_TAG, "Sign-up not sent, failed checks: " + failed);
+	}
+
+	/** Why signUp refused a field, as a fixed text that never holds the value itself. */
+	private static String failureReason(SSOConfigData.FormField field, String value, String password)
+	{
+		boolean isConfirm = SSOConfigData.FormField.FIELD_KEY_CONFIRM_PASSWORD.equals(field.key);
+		if (isConfirm && password == null)
+			return "no password field before it";
+		if (TextUtils.isEmpty(value))
+			return "empty";
+		// A filled field is refused only as a confirmation or as an e-mail address.
+		return isConfirm ? "differs from the password" : "not an e-mail address";
+	}
+
 	@Override
 	public void onSuccess(AccountRequestType type, Object data)
 	{
 		postHideSpinner();
+		Log.i(LOG_TAG, "Request " + type + " succeeded, "
+				+ (featureUrl != null ? "opening the feature link" : "no feature link to open"));
 		// The feature link is resolved before this activity finishes, with this activity as the
 		// context.
 		if (featureUrl != null)
@@ -283,6 +398,10 @@
 	public void onFailure(AccountRequestType type, int statusCode, SSOErrorResponse errorResponse)
 	{
 		postHideSpinner();
+		// The server's message may quote what the user typed, so only its presence is logged.
+		String detail = errorResponse == null ? "no error body"
+				: "title: " + errorResponse.errorTitle + ", message given: " + !TextUtils.isEmpty(errorResponse.errorMessage);
+		Log.w(LOG_TAG, "Request " + type + " failed with status " + statusCode + ", " + detail);
 		// The server's title and message are used when present. Otherwise the status code is
 		// shown, for example "The account could not be created (409)."
 		String title = errorResponse != null && !TextUtils.isEmpty(errorResponse.errorTitle) ? errorResponse.errorTitle : "Sign Up";
